Taps on the settings rows do more work than they need to. Every tap on the rating row or the auto-save row builds a fresh dialog from scratch: a new builder, fresh callbacks, every string looked up again. A quick double tap stacks two identical dialogs on top of each other. Choosing the auto-save answer that was just chosen writes the same flag to the store again and resets the label to the text it already shows.

These taps should stay cheap. A second tap while a dialog is open should not open another copy. Re-picking the current auto-save answer should not trigger another write.

Right now the `rate_us` case runs `new MaterialDialog.Builder(activity)` on every click and ends with `.build().show()`. The `rela_save_alum` case does the same with `new AlertDialog.Builder(this)` and `.create().show()`. Each tap allocates a builder, one or two anonymous callback objects and a dialog, and looks up resource strings for the content, titles and item labels. None of these depend on anything that changes while the screen is open. They are the same dialog every time, and tapping these rows is the main thing a user does on this screen.

Building a new dialog per tap has a visible cost beyond allocation. Nothing stops a second dialog from being built while the first is still showing. Two fast taps on the rating row therefore put two rating dialogs on screen, and the user has to answer or dismiss both.

The auto-save choice has a second kind of waste. Both branches call `SharedConfig.getInstance(activity).writeData("AUTOSAVEALUM", ...)` and then `text_save_alum.setText(...)` unconditionally. Picking "yes" twice in a row gives two writes of `true` under the same key and two identical label updates. The store probably persists to disk, so the repeat is the expensive part.

My plan is to build each dialog once, on first use, and keep it in a field: `rateDialog` for the rating dialog and `saveAlumDialog` for the auto-save chooser. Later taps reuse the same instance and only call `show()` when `isShowing()` is false. Both dialog types dismiss themselves after a button or list item is picked, and both can be shown again after dismissal. The callbacks only use `activity`, the resources and `text_save_alum`, all of which are fixed for the activity's lifetime, so reuse is safe. I keep the builder chains exactly as they are, with the same content, button texts, callbacks and subjects. I only wrap them in a null check and move `show()` out of the chain, leaving the continuation lines where they are so the chain reads the same.

I considered building both dialogs eagerly in `initViews` instead. That would make every opening of the settings screen pay for dialogs most users never open. The lazy approach costs only a null check per tap.

For the repeated auto-save write, I also considered reading the stored flag back to compare. That needs a SharedConfig read call this class does not use today. It would also mean filling the label on open, which the comment in `initViews` says does not happen. Instead I remember the last value this screen wrote in a nullable `Boolean` called `lastAutoSaveAlum`. It stays null until the first pick, so the first choice always writes, exactly as now. After that, picking the same answer returns early, and picking the other answer writes and updates the label as before. The `which == 0` meaning is unchanged; I just name it `autoSave` once. Take the example of picking "yes", then "yes", then "no". Today that means three writes: `true`, `true`, `false`. After the change it means two writes, `true` then `false`, and the label ends on the `no` string either way.

Holding the dialogs in fields means they now live as long as the activity. I add an `onDestroy` override that dismisses whichever one is showing before calling `super.onDestroy()`, so a dialog left open when the screen goes away is not leaked against a dead window. I make the override public to match how `onPause` and `onResume` are declared here, since narrowing visibility against the base class would not compile. Other callers are unaffected: the main screen only starts this activity by class, and the Robolectric test only calls `setupActivity`. Neither touches these rows.

A test should check three things. Two clicks on `rate_us` leave one showing dialog, and it is the same instance both times. Choosing "yes" twice from the auto-save chooser writes `AUTOSAVEALUM` once, and then choosing "no" writes `false` and sets the label to the `no` string. The rating dialog's positive and negative callbacks must still route to `CommandAppUtil.command` and the email intent after the dialog has been shown a second time.

@@ -27,6 +27,11 @@
 public class SettingActivity extends DefaultBaseActivity implements View.OnClickListener {
     public TextView text_save_alum;
     private RelativeLayout rela_save_alum;
+    // Built on first use and reused, so repeated taps do not rebuild the dialogs.
+    private MaterialDialog rateDialog;
+    private AlertDialog saveAlumDialog;
+    // Last value written under AUTOSAVEALUM from this screen; null until the user picks one.
+    private Boolean lastAutoSaveAlum;
 
     @Override
     public void onPause() {
@@ -36,6 +41,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (saveAlumDialog != null && saveAlumDialog.isShowing()) {
+            saveAlumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +98,9 @@
                 break;
             case R.id.rate_us:
                 // The positive button stands for a score of 4-5 and the negative button for 1-3.
-                new MaterialDialog.Builder(activity)
+                // The dialog is built once and reused; a tap while it is showing does nothing.
+                if (rateDialog == null) {
+                    rateDialog = new MaterialDialog.Builder(activity)
                         .content(getResources().getString(R.string.rate_message))
                         .positiveText("4-5")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -110,15 +128,27 @@
                                     ToastFactory.showLongToast(activity,getString(R.string.you_have_not_yet_installed_mailbox_client));
                                 }
                             }
-                        }).build().show();
+                        }).build();
+                }
+                if (!rateDialog.isShowing()) {
+                    rateDialog.show();
+                }
                 break;
             case R.id.rela_save_alum:
-                new AlertDialog.Builder(this)
+                if (saveAlumDialog == null) {
+                    saveAlumDialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.choose))
                         .setItems(new String[]{getResources().getString(R.string.yes), getResources().getString(R.string.no)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
+                                boolean autoSave = which == 0;
+                                // Picking the answer already written from this screen changes
+                                // nothing, so the store and the label are left alone.
+                                if (lastAutoSaveAlum != null && lastAutoSaveAlum == autoSave) {
+                                    return;
+                                }
+                                lastAutoSaveAlum = autoSave;
+                                if (autoSave) {
                                     // Stored as a boolean under AUTOSAVEALUM, the same key for
                                     // both answers.
                                     SharedConfig.getInstance(activity).writeData("AUTOSAVEALUM", true);
@@ -129,7 +159,11 @@
                                 }
                             }
                         })
-                        .create().show();
+                        .create();
+                }
+                if (!saveAlumDialog.isShowing()) {
+                    saveAlumDialog.show();
+                }
                 break;
             case R.id.disclaimer_of_liability:
                 /*免责声明*/
